The reorderable playlist crashes as soon as a playlist contains the same song more than once. Every row's key is the song's location, so two copies of one file give the lazy list the same key twice. The list rejects that with an exception the first time it lays those rows out.

Playlists with repeated songs are legitimate, and nothing upstream stops them, so the list has to accept them. Each row needs a key that is unique within the list. The key of a given song should still follow it while it is being dragged, so reordering keeps working as it does today.

The lazy column is fed through `items(songs.size(), key, contentType, content)`. The key function maps an index to `SongListContent.getSongLocation` of the song at that index, and nothing else. LazyColumn requires every key it sees in one layout pass to be distinct. When two entries share a key it throws instead of picking one. A playlist such as [A, B, A], where both A entries point at location "a", produces the keys "a", "b", "a". The second "a" is a duplicate, so the list fails as soon as both rows are measured. That is a hard crash of the playlist screen, not a visual glitch.

Nothing in this composable filters duplicates out. The songs arrive as a plain List straight from the caller. Adding the same track twice is an ordinary thing for a playlist to allow, so the list itself must cope.

One obvious way out is to key each row by its index, or by location plus index. That would make every key unique, but it fights the drag. Each time `onMove` swaps two songs, their indices change. Their keys would change with them, and the lazy list would treat both rows as new items. The list also anchors its scroll position to the key of the first visible item. If keys follow positions rather than songs, dragging near the top of the viewport would confuse that anchoring. The location was chosen as the key so that identity travels with the song, and I want to keep that property.

My plan is to key each row by its location together with a count of how many earlier entries in the list share that location. The first copy of "a" gets "a#0" and the second gets "a#1". For [A, B, A] the keys become "a#0", "b#0", "a#1", which are all distinct.

When two different songs swap places, each keeps its own occurrence number, because the number of earlier copies of that song does not change. So the key still follows the song. Only when two copies of the same song pass each other do they trade "#0" and "#1". They show the same song, so the lazy list reusing one row's composition for the other is harmless. The held row is identified by position through `dragState.currentIndex`, not by key, so the lift still lands on the right row.

I build the whole key list in one pass over `songs` with a HashMap of counts, in a small private static helper. The pass runs inside the LazyColumn content lambda, right before `items` is called. The key function then only reads from that list by index.

Because the keys come from the same `songs` list that supplies `songs.size()`, the key list always has exactly as many entries as the item count, and `keys.get(index)` cannot run past its end. The work is linear in the playlist length. It runs whenever the list DSL is re-evaluated, whereas the current code calls `getSongLocation` only when the lazy list asks for a row's key.

Each key is a String: the location's string form, then "#", then the count. A String is safe for the lazy list to store and restore. The count always comes after the last "#", so two different locations cannot produce the same key unless their string forms are already equal. That should not happen for file locations. Counting uses the location value itself as the map key, so equal locations are grouped by the same equality the old keys relied on.

For a single song, or a playlist with no repeats, every key just gains a "#0" suffix. Rows still map one-to-one to songs as before, and nothing a caller passes or receives changes. `onClick`, `onLongClick` and `onMove` see exactly the same arguments. The content type stays null.

A test should compose the list with [A, B, A] and check that it lays out without throwing and shows three rows. It should also drag the last A above B, confirm that `onMove` receives (2, 1) as before, and confirm that the lifted row is the one at the new position. A second case with [A, A, A] pins down that three copies get three keys. An empty list should still produce an empty key list and no rows.

@@ -8,7 +8,10 @@
  */
 package app.playlist;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.compose.foundation.gestures.DragGestureDetectorKt;
 import androidx.compose.foundation.gestures.ScrollExtensionsKt;
@@ -50,7 +53,9 @@
  * The playlist's songs as a list the user reorders: a long press picks a song up (GraphicsLayerUpdate
  * finds it), dragging moves it (DragUpdateAction, which reports each swap to onMove as (from, to) and
  * asks the list to scroll when the song is held past an edge), and letting go drops it
- * (ScrollActionCallback). Taps and long taps on a row go to onClick and onLongClick.
+ * (ScrollActionCallback). Taps and long taps on a row go to onClick and onLongClick. Each row is
+ * keyed by its song's location and the number of earlier rows with that location, so a playlist
+ * may hold the same song more than once.
  */
 public final class DraggableSongs {
     /**
@@ -139,10 +144,13 @@
         Function1 content = new Function1() {
             @Override
             public Object invoke(Object receiver) {
+                // The keys come from the same songs as the item count, so there is one per row and
+                // repeated songs still get distinct keys.
+                final List keys = itemKeys(songs);
                 ((LazyListScope) receiver).items(songs.size(), new Function1() {
                     @Override
                     public Object invoke(Object index) {
-                        return SongListContent.getSongLocation((SongFile) songs.get(((Number) index).intValue()));
+                        return keys.get(((Number) index).intValue());
                     }
                 }, new Function1() {
                     @Override
@@ -197,4 +205,23 @@
             });
         }
     }
+
+    /**
+     * Gives every song a key made of its location and the number of earlier songs with the same
+     * location, so two copies of a song get two keys. A song keeps its key when it is swapped
+     * with a different song; two copies of the same song may trade keys, which is harmless since
+     * they show the same song.
+     */
+    private static List itemKeys(List songs) {
+        List keys = new ArrayList(songs.size());
+        Map seen = new HashMap();
+        for (Object song : songs) {
+            Object location = SongListContent.getSongLocation((SongFile) song);
+            Integer earlier = (Integer) seen.get(location);
+            int count = earlier == null ? 0 : earlier.intValue();
+            seen.put(location, Integer.valueOf(count + 1));
+            keys.add(String.valueOf(location) + "#" + count);
+        }
+        return keys;
+    }
 }
